When a logged-out user taps a drama card in the member theater, the listener receives only the tapped view and the adapter forgets which drama it was. After logging in, the user has to find the card and tap it again. Let the adapter remember that drama so the host screen can ask for it to be opened once login is done and learn whether anything opened. The host also needs a way to discard it when login is abandoned. The latest tap wins, nothing opens while logged out, and screens that ignore this behave as today.

The tap handler has two outcomes. If UserManager says the user is logged in, it passes the item and the current title to DramaManager's openSource. Otherwise, if a listener is set, it calls onClick with the view. In that second branch the ClassifyItem is in hand as a parameter, but it goes nowhere: the method returns and the only thing the host has received is a View.

That is the whole cause of the gap. The listener type is the plain View.OnClickListener, so it cannot carry a drama, and the adapter has only two fields, the title and the listener, neither of which records the tap. MemberTheaterFragment passes onAdapterClick as the listener, and that method probably sends the user to a login step. When the user comes back, nothing in the adapter can say which card started it.

Take a logged-out user who taps drama A, with the title set to "VIP会员短剧" as the fragment does. Under the present lines the listener gets the view of A's card, and after login the user is back at the list with no drama opened. With the new lines the listener gets the same view, A is held in pendingItem, and a call to openPendingItem after login opens A with "VIP会员短剧" and returns true. A second call straight afterwards returns false, because the held item has been used up.

One alternative is a new listener type that receives the ClassifyItem. It would work, but it pushes the remembering onto every host, and the host would then need to repeat the openSource call and know the title as well. Changing the parameter of the existing setter is worse, since the fragment's method reference has to keep compiling. Keeping the item inside the adapter leaves the opening of a drama where it already lives, and the host needs only one call at the right moment.

Opening automatically on login is another thought, but these lines only ask UserManager for its state; they do not subscribe to any change in it. The host is the one that knows when its login step has ended, so I leave the timing to it. That also makes the behaviour opt-in: a screen that never calls the new methods sees the same listener call and the same openSource call on a tap as before.

The login condition must hold on the new path too. openPendingItem therefore asks isLogin again and does not trust that the host called it at the right time. If the user backs out of login and the host calls it anyway, it returns false and opens nothing. I keep the item in that case, since the user may simply be between two login steps. A host that knows the attempt is over calls clearPendingItem, so that an unrelated login much later does not suddenly launch a drama the user has forgotten.

Order matters in the tap handler. The item has to be stored before onClick runs, because a listener could finish a login synchronously and ask for the pending drama from inside the callback. Storing it afterwards would make that call return false and then leave a stale item behind. For the same reason openPendingItem empties the field before it calls openSource, so a nested call cannot open the drama twice.

Repeated taps are simple: there is a single field, so tapping A and then B while logged out leaves B, and B is what opens. A direct tap by a logged-in user clears the field as well. Without that, someone who taps A logged out, logs in by another route and opens C by hand could still have A waiting for the next call. With no listener set there is no hand-off to a host, so nothing is stored in that case, and the tap stays without effect as it is now.

The held reference is to the item object that was tapped. If the host reloads the list after login, the new list probably contains a fresh object for the same drama, and its watch progress may differ from the held one. I still open the held one, since dropping it whenever the list changes would defeat the feature in exactly the flow it serves. Whether openSource relies on the progress stored in the item has to be checked. The title is read when the drama opens, as it is for a direct tap.

Tests should pin down that a logged-out tap still calls the listener once with the tapped view, and that openPendingItem then returns false while logged out and true once after login, with the tapped item and the title passed on. Further cases are A followed by B, a call after clearPendingItem, a logged-in tap that discards an older item, and a listener that calls openPendingItem from within onClick. The class comment describes the logged-out path, so it needs to mention the kept item too.

@@ -4,7 +4,9 @@
  * count, and -1 is an empty-state row. convert casts types 0 and 1 to ClassifyItem and fills their
  * views, while a type -1 row gets no data bound. Taps on either card go through handleItemClick.
  * For a logged-in user it opens the drama with the title given to setTitle; otherwise it passes
- * the tapped view to the listener given to setItemClickListener.
+ * the tapped view to the listener given to setItemClickListener and keeps the tapped item. The host
+ * can then open that item with openPendingItem once the user has logged in, or drop it with
+ * clearPendingItem.
  */
 package app.drama.module.feature.ui.member;
 
@@ -29,6 +31,10 @@
 
     private String title;
     private View.OnClickListener itemClickListener;
+    /**
+     * The drama last tapped while logged out, or null when none is waiting to be opened.
+     */
+    private ClassifyItem pendingItem;
 
     /**
      * Callers must set each item's type to one of these three keys so it maps to a registered
@@ -42,6 +48,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Opens the drama that was last tapped while the user was logged out. Hosts call this when
+     * their login step has ended.
+     * <p>
+     * The drama is opened at most once per tap. While the user is still logged out nothing is
+     * opened and the drama stays pending.
+     *
+     * @return true if a drama was opened, false if none was pending or the user is not logged in
+     */
+    public boolean openPendingItem() {
+        if (pendingItem == null || !UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        // Cleared first, so that a nested call cannot open the same drama twice.
+        ClassifyItem item = pendingItem;
+        pendingItem = null;
+        DramaManager.getInstance().openSource(item, title);
+        return true;
+    }
+
+    /**
+     * Forgets the drama kept for openPendingItem. Hosts call this when the user gives up on
+     * logging in, so that a later login does not open it unexpectedly.
+     */
+    public void clearPendingItem() {
+        pendingItem = null;
     }
 
     @Override
@@ -80,12 +114,22 @@
 
     private void handleItemClick(ClassifyItem item, View view) {
         if (UserManager.getInstance().isLogin()) {
+            // A direct open replaces whatever was still waiting from before the login.
+            pendingItem = null;
             DramaManager.getInstance().openSource(item, title);
         } else if (itemClickListener != null) {
+            // Kept before the callback, so that the listener can already call openPendingItem.
+            pendingItem = item;
             itemClickListener.onClick(view);
         }
     }
 
+    /**
+     * Sets the listener that receives the tapped view when a logged-out user taps a card.
+     * <p>
+     * The tapped drama is kept before the listener runs, and a later tap replaces it. Without a
+     * listener such taps do nothing and no drama is kept.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
